Finished network call records only end up as text in the debug log. An app screen or a test that wants the URL, timings or bodies has to parse that text. Let interested code optionally receive each finished record as an object, with logging unchanged.

When a line starting with "<-- END" arrives and netLog is set, the present code writes netLog.toString() through MLog.d and then sets netLog to null. That drops this class's working reference right after the text is written, so the structured record, which has already been assembled, is never offered to anyone. The only output is a string, and code wanting the data would have to take that string apart again.

I want a single optional listener that is called at this same point. The "<-- END" branch is where the code already treats the record as complete, so no new notion of completeness is needed. Returning the record from putMessage would be the other obvious route, but most lines finish nothing, and whoever feeds the text lines is probably not the code that wants the records. A setter keeps those two roles apart and leaves the putMessage signature alone.

The order inside the branch matters. I log first, as today, then move the record into a local and clear netLog before calling out. If the listener throws, or feeds another line into the same object, the field is already reset. The listener may well be set from a different thread than the one feeding lines, so the field is volatile and I read it once into a local; clearing it between the null check and the call then cannot cause a null dereference. The callback runs on the feeding thread, which the comment should say, because UI code has to switch threads itself.

Take "<-- END HTTP (27-byte body)" arriving while netLog holds a record whose url is "/login". Today that gives one debug entry and nothing else. With a listener set, it gives the same entry and then one call carrying that very object, url "/login" included. With no listener, or after passing null, the result is today's. If netLog is null when the line arrives, nothing is logged and nothing is delivered. A test should pin down the single delivery, the silence on a second "<-- END" straight after, and that null switches delivery off.

@@ -24,6 +24,20 @@
      */
     private ArrayMap<String, NetLog> mUriRequest = new ArrayMap<>();
 
+    private volatile OnNetLogListener mListener;
+
+    public interface OnNetLogListener {
+        void onNetLog(NetLog netLog);
+    }
+
+    /**
+     * Sets the listener that gets each finished record right after it is logged, on the thread
+     * that calls putMessage. Null turns delivery off.
+     */
+    public void setOnNetLogListener(OnNetLogListener listener) {
+        mListener = listener;
+    }
+
     public void putMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             if (message.startsWith("--> POST")) {
@@ -37,7 +51,13 @@
             } else if (message.startsWith("<-- END")) {
                 if (null != netLog) {
                     MLog.d(TAG, netLog.toString());
+                    // Clear the field first, so a listener that throws leaves no stale entry.
+                    NetLog finished = netLog;
                     netLog = null;
+                    OnNetLogListener listener = mListener;
+                    if (null != listener) {
+                        listener.onNetLog(finished);
+                    }
                 }
             } else if (message.startsWith("{") && message.endsWith("}")) {
                 if (null != netLog) {
